This homework question entity cannot say which of its fields were actually given a value. Every int field starts at 0, and a stored 0 reads the same as a field nobody set, so code that builds a partial update has no way to know which columns to write. A field left unset can overwrite real data with 0, or a deliberate 0 can get skipped. The entity should record, per field, whether its setter has been called. It should also report the set columns by their existing column names and allow that record to be reset.

The class is a plain mapping of one table row. It has a static constant for the table name and one for each column. Each column has a private field and a getter and setter pair, and each setter does nothing more than assign. Six of the seven fields are int, and the comment above ex_id already admits the weakness: an unset int field reads as 0, and that cannot be told apart from a stored 0. The one Date field, ex_datetimes, starts as null, so null at least hints that it is unset. Even so, it cannot tell "never set" from "set to null on purpose".

This matters whenever the object carries only part of a row. A typical case is a change to ex_ord alone, with everything else left alone. Under the present lines, a new object with only setEx_ord(3) called reports getEx_id() = 0, getEx_ho_id() = 0, getEx_root() = 0, and so on. A writer that turns every field into a column would then set ex_ho_id, ex_root_id, ex_us_id and ex_root to 0 in the database. A writer that treats 0 as "not given" would instead refuse to store a real 0. Either way the entity gives wrong information, and the column constants, which exist so that field and column stay in step, are no help.

The fix I want keeps values and assignment apart. The entity should remember which setters have been called, using the column names it already declares, because a caller will want exactly those names to build a statement. So I keep a private set of column names. Each setter adds its own constant: setEx_id adds EX_ID, setEx_ho_id adds EX_HO_ID, and so on through EX_ROOT. The setter still does its assignment exactly as now, and the getters do not change. Anything that reads values today sees the same thing.

I looked at the other ways the code suggests. Switching the fields to Integer would make null mean unset. But it changes every getter and setter signature, and any caller that does getEx_id() + 1 or passes an int would break or risk unboxing null. The instructions about names others rely on rule that out. A sentinel such as -1 as the default would change what an untouched field returns today and clash with any real negative value. A bitmask of flags would work too. But the column names are what a caller needs in the end, and a set keyed by the existing constants maps straight to them. It keeps the class readable and cannot drift out of step with the constants.

For the set I use a LinkedHashSet, so the names come back in the order in which each field was first set. A statement built from them then follows the caller's own order and repeats no column. Setting the same field twice adds nothing the second time, because a set ignores the repeat. That is right: the column is still "assigned" and its value is the latest one.

For each field I add a has method next to its setter: hasEx_id, hasEx_ho_id, hasEx_root_id, hasEx_ord, hasEx_us_id, hasEx_datetimes and hasEx_root. Each only checks whether its constant is in the set. I avoid the "is" and "get" prefixes on purpose. Bean-based mappers and serializers find properties by those prefixes, and a new boolean property turning up in JSON output or in a reflective column mapping would be a change nobody asked for. With "has" the existing property set stays as it is.

For the same reason, the method that returns all assigned columns is named assignedColumnNames rather than getAssignedColumns. It returns an unmodifiable copy, taken at call time, of the names in first-assignment order. A copy means a caller cannot change the tracking through it, and it does not change under a caller who goes on setting fields while looping over an earlier result. A second method, clearAssignedColumns, empties the set. A persistence layer would call it after it has written the row, so that the next partial update starts clean. Clearing does not reset any field value. It only forgets which fields were assigned.

The tracking field itself is marked transient as well as private final. Field-based serializers such as Gson skip transient fields, so the set does not leak into any serialized form of a row, and no stored format changes. It is initialised where it is declared, so every instance has it, whatever constructor a framework uses. The class has no explicit constructor today, so the implicit one covers it.

The has method for ex_datetimes needs its own thought. setEx_datetimes(null) still marks the column as assigned. That is the intended meaning: a caller who passes null on purpose is asking for the column to be cleared, and that is different from never touching it. The existing comment about the setter keeping the Date reference stays true, because I leave the assignment alone. Copying the Date would be a separate concern.

The comment on the int fields is only half true after this. The value alone still cannot tell an unset field from a stored 0, but the entity as a whole now can. I extend that comment to say the value alone cannot tell, and to point to the has methods. The comment on the constants about keeping them and the fields in step stays as it is. The new setter lines make that rule matter more, since each setter now names its constant.

Here are two examples. Under the present lines, new ZtyExpandHomeWorkContent() followed by setEx_ord(3) gives getEx_id() = 0 and getEx_ord() = 3, and nothing more can be learned. Under the new lines the getters return the same 0 and 3. Now hasEx_ord() is true, hasEx_id() is false, and assignedColumnNames() is [ex_ord]. In a second case, setEx_ho_id(5) and then setEx_id(0) give getEx_id() = 0 as before. Now hasEx_id() is true and assignedColumnNames() is [ex_ho_id, ex_id], in that order. After clearAssignedColumns(), both has methods return false and the names come back empty, while getEx_ho_id() is still 5.

Nothing outside this class needs to change. No other code refers to the entity by name today, and the additions only add to it. The imports grow by Collections, LinkedHashSet and Set from java.util, which already supplies Date. The set is not synchronized. That is in line with the rest of the class, which makes no promise about sharing between threads.

A test should cover several things. A fresh object has every has method false and an empty name list. Setting a field to 0 makes its has method true while the getter still reads 0. Setting ex_datetimes to null counts as assigned. The name list follows first-assignment order and does not repeat when a field is set twice. The returned list cannot be modified, and it does not change when later setters run. Clearing forgets assignments but keeps values.

@@ -1,6 +1,9 @@
 package com.velrotro.syncexamsnew.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 拓展作业题目表
@@ -29,7 +32,14 @@
 	
 	
 	/**
-	 * Unset int fields read as 0, which cannot be told apart from a stored 0.
+	 * Column names of the fields whose setter has been called, in order of first assignment.
+	 * Transient so that field-based mappers do not treat it as row data.
+	 */
+	private final transient Set<String> assignedColumns = new LinkedHashSet<String>();
+	
+	/**
+	 * Unset int fields read as 0, which cannot be told apart from a stored 0 by the value alone;
+	 * the has methods tell whether the setter has been called.
 	 */
 	private int ex_id;
 	
@@ -61,6 +71,14 @@
 	 */
 	public void setEx_id(int ex_id) {
 		this.ex_id = ex_id;
+		assignedColumns.add(EX_ID);
+	}
+
+	/**
+	 * @return whether setEx_id has been called since creation or the last clear
+	 */
+	public boolean hasEx_id() {
+		return assignedColumns.contains(EX_ID);
 	}
 
 	/**
@@ -75,6 +93,14 @@
 	 */
 	public void setEx_ho_id(int ex_ho_id) {
 		this.ex_ho_id = ex_ho_id;
+		assignedColumns.add(EX_HO_ID);
+	}
+
+	/**
+	 * @return whether setEx_ho_id has been called since creation or the last clear
+	 */
+	public boolean hasEx_ho_id() {
+		return assignedColumns.contains(EX_HO_ID);
 	}
 
 	/**
@@ -89,6 +115,14 @@
 	 */
 	public void setEx_root_id(int ex_root_id) {
 		this.ex_root_id = ex_root_id;
+		assignedColumns.add(EX_ROOT_ID);
+	}
+
+	/**
+	 * @return whether setEx_root_id has been called since creation or the last clear
+	 */
+	public boolean hasEx_root_id() {
+		return assignedColumns.contains(EX_ROOT_ID);
 	}
 
 	/**
@@ -103,6 +137,14 @@
 	 */
 	public void setEx_ord(int ex_ord) {
 		this.ex_ord = ex_ord;
+		assignedColumns.add(EX_ORD);
+	}
+
+	/**
+	 * @return whether setEx_ord has been called since creation or the last clear
+	 */
+	public boolean hasEx_ord() {
+		return assignedColumns.contains(EX_ORD);
 	}
 
 	/**
@@ -117,6 +159,14 @@
 	 */
 	public void setEx_us_id(int ex_us_id) {
 		this.ex_us_id = ex_us_id;
+		assignedColumns.add(EX_US_ID);
+	}
+
+	/**
+	 * @return whether setEx_us_id has been called since creation or the last clear
+	 */
+	public boolean hasEx_us_id() {
+		return assignedColumns.contains(EX_US_ID);
 	}
 
 	/**
@@ -131,6 +181,16 @@
 	 */
 	public void setEx_datetimes(Date ex_datetimes) {
 		this.ex_datetimes = ex_datetimes;
+		assignedColumns.add(EX_DATETIMES);
+	}
+
+	/**
+	 * Setting null on purpose also counts as assigned.
+	 * 
+	 * @return whether setEx_datetimes has been called since creation or the last clear
+	 */
+	public boolean hasEx_datetimes() {
+		return assignedColumns.contains(EX_DATETIMES);
 	}
 
 	/**
@@ -145,5 +205,28 @@
 	 */
 	public void setEx_root(int ex_root) {
 		this.ex_root = ex_root;
+		assignedColumns.add(EX_ROOT);
+	}
+
+	/**
+	 * @return whether setEx_root has been called since creation or the last clear
+	 */
+	public boolean hasEx_root() {
+		return assignedColumns.contains(EX_ROOT);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the column names whose setter has been called,
+	 *         in order of first assignment
+	 */
+	public Set<String> assignedColumnNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedColumns));
+	}
+
+	/**
+	 * Forgets which columns have been assigned; field values are kept.
+	 */
+	public void clearAssignedColumns() {
+		assignedColumns.clear();
 	}
 }
